The player tests check that the voice volume, the narration speed, narration looping, 3D voice and audio fusion are written to preferences and applied to the running player. They never check that a player opened later reads those values back. A player that stored everything but ignored it on the next launch would still pass. Each of these tests should close the player it changed and open a fresh one. The fresh player should then show the stored volume, narration speed, repeat mode and switch states. Tests also need an easy way to do that close-and-reopen.

Today each of these tests gets its activity from player(). That helper builds the activity through Robolectric.buildActivity(...).setup(), settles, and returns only the PlayerActivity. The controller is thrown away, so a test cannot pause, stop and destroy that activity before building another one. The first test avoids this by building the controller inline and calling controller.pause().stop().destroy() before player(). That is the only place where a setting is checked across a rebuilt activity, and it only covers autoplay and the quick-start menu.

As a result, persistence of the other settings is only half covered. The volume test sets progress 40 on the voice bar and 70 on the soundscape bar. It asserts the players are at 0.4 and 0.7, and that AppPrefs.preferences holds 0.4 under "voice_volume". The speed test stores 2.0 under "narration_playback_speed". The loop test stores true under "narration_in_loop" and "3d_voice_enable", and false under "audio_fusion_enable". Nothing checks that a new PlayerActivity applies those values on startup. A regression where the player wrote its preferences but started from hard-coded defaults would slip through. The user would notice it every time they reopened the player.

I want a reusable way to hold on to the controller and to rebuild the player. I add playerController(), which does what player() does today but returns the ActivityController. player() becomes a one-line delegate, so every existing caller still gets a settled activity, the same as before. I also add reopen(controller), which pauses, stops and destroys the given activity and then returns a fresh playerController(). It uses the same teardown chain as the first test, so the two paths behave alike. I leave the first test as it is so that this change stays focused on the three settings tests.

Another option is to keep calling player() a second time without destroying the first activity. I reject it. Two live PlayerActivity instances would probably share the playback controller and the service, and the second could read state from the first rather than from preferences. That would prove nothing about restoring. Destroying first keeps the check honest.

In the volume test, the start now takes the controller and the activity from playerController(). At the end, after the existing preference assertion, the test calls reopen and asserts that the new narration player's volume is 0.4. Under the present lines the test stops once "voice_volume" reads 0.4. Under the new lines, a player that ignored the stored value would probably start at full volume, 1.0, and the assertion would fail with 0.4 expected.

I do not assert the soundscape volume after reopening. The existing comment says only the voice volume is checked in preferences, and I do not know which key the music volume lives under. I won't guess a stored format.

In the speed test, the last assertion confirms that 2.0 is stored for the narration speed. After reopening, I assert that narration(activity).getPlaybackParameters().speed is 2.0 on the fresh player. Progress 25 gave 2.5, clamped to 2.0. So the rebuilt player should start at the clamped value, not 1.0 and not 2.5. The video speed stays stored at 0.5, but I only have a pass-through to the media player's play state and media item, not its speed. So I check only the narration side and leave the video speed assertions as they are.

In the loop test, after audio fusion is switched off, I reopen. I then assert that the narration player is back in ExoPlayer.REPEAT_MODE_ONE. I also assert that swtNarrationInLoop and swt3dVoice are checked and swtAudioFusion is unchecked. Those are exactly the three stored values the test just set. Audio fusion is the interesting case: it defaults to on, so a player that ignored the stored false would show the switch checked.

For edge cases, the restored values depend on AppPrefs.preferences surviving the teardown. That is true within one test, because the same process-wide preferences object is used, which the first test already relies on. The teardown also releases the old players. The static helpers look up soundscape(), narration() and the switches on whatever activity they are given, so after activity is reassigned from reopen(controller).get() every assertion reads the new instance. The reopened player probably starts playback again because autoplay is still on in these tests. That does not affect volume, speed or repeat mode.

No existing check is loosened. Every original assertion still runs before the reopen, in the same order, and the only change to those tests' openings is where the activity comes from. The helpers are static and package-level like player(), so other test classes in the package can use reopen for the same kind of check later.

@@ -70,9 +70,26 @@
      * place.
      */
     static PlayerActivity player() throws InterruptedException {
-        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class).setup().get();
-        settle();
-        return activity;
+        return playerController().get();
+    }
+
+    /**
+     * Builds, creates and resumes a PlayerActivity and settles like player(), but returns the
+     * controller so a test can later tear the activity down with reopen.
+     */
+    static ActivityController<PlayerActivity> playerController() throws InterruptedException {
+        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class).setup();
+        settle();
+        return controller;
+    }
+
+    /**
+     * Pauses, stops and destroys the player behind the controller, then builds and settles a fresh
+     * one, so a test can check which settings the new player restores from AppPrefs.preferences.
+     */
+    static ActivityController<PlayerActivity> reopen(ActivityController<PlayerActivity> controller) throws InterruptedException {
+        controller.pause().stop().destroy();
+        return playerController();
     }
 
     static String text(Activity activity, int id) {
@@ -159,7 +176,8 @@
 
     @Test
     public void playPauseRestartRandomAndTheVolumesChangeWhatPlays() throws Exception {
-        PlayerActivity activity = player();
+        ActivityController<PlayerActivity> controller = playerController();
+        PlayerActivity activity = controller.get();
         click(activity, R.id.btn_play_pause);
         assertFalse(soundscape(activity).getPlayWhenReady() || narration(activity).getPlayWhenReady());
         assertEquals("Play", text(activity, R.id.tv_play_pause));
@@ -192,11 +210,16 @@
         assertEquals(0.4f, narration(activity).getVolume(), 0.001f);
         assertEquals(0.7f, soundscape(activity).getVolume(), 0.001f);
         assertEquals(0.4f, AppPrefs.preferences.getFloat("voice_volume", 1f), 0.001f);
+
+        // A rebuilt player reads the stored voice volume back into its narration player.
+        activity = reopen(controller).get();
+        assertEquals(0.4f, narration(activity).getVolume(), 0.001f);
     }
 
     @Test
     public void speedsAreStoredClampedToHalfAndTwiceAndTheVideoSpeedIsLockedWhileUnpaid() throws Exception {
-        PlayerActivity activity = player();
+        ActivityController<PlayerActivity> controller = playerController();
+        PlayerActivity activity = controller.get();
         click(activity, R.id.llVideoSpeed);
         // A dialog shows while the video speed sheet stays hidden. Calling onStopTrackingTouch
         // directly still stores the video speed.
@@ -225,6 +248,10 @@
         activity.onStopTrackingTouch(narration);
         assertEquals(2.0f, narration(activity).getPlaybackParameters().speed, 0.001f);
         assertEquals(2.0f, AppPrefs.preferences.getFloat("narration_playback_speed", 0f), 0.001f);
+
+        // A rebuilt player starts its narration at the stored, clamped speed.
+        activity = reopen(controller).get();
+        assertEquals(2.0f, narration(activity).getPlaybackParameters().speed, 0.001f);
     }
 
     @Test
@@ -261,7 +288,8 @@
 
     @Test
     public void loopNarrationThreeDVoiceAndAudioFusionAreStoredAndApplied() throws Exception {
-        PlayerActivity activity = player();
+        ActivityController<PlayerActivity> controller = playerController();
+        PlayerActivity activity = controller.get();
         // Looping the narration stores true, sets the narration player's repeat mode to
         // repeat-one, and checks the switch.
         click(activity, R.id.loop_narration);
@@ -276,6 +304,14 @@
         // Audio fusion defaults to on, so one click stores false and unchecks its switch.
         click(activity, R.id.tv_audio_fusion);
         assertFalse(AppPrefs.preferences.getBoolean("audio_fusion_enable", true));
+        assertFalse(((android.widget.Checkable) activity.findViewById(R.id.swtAudioFusion)).isChecked());
+
+        // A rebuilt player restores all three: the narration still repeats one item and the three
+        // switches keep their stored states.
+        activity = reopen(controller).get();
+        assertEquals(ExoPlayer.REPEAT_MODE_ONE, narration(activity).getRepeatMode());
+        assertTrue(((android.widget.Checkable) activity.findViewById(R.id.swtNarrationInLoop)).isChecked());
+        assertTrue(((android.widget.Checkable) activity.findViewById(R.id.swt3dVoice)).isChecked());
         assertFalse(((android.widget.Checkable) activity.findViewById(R.id.swtAudioFusion)).isChecked());
     }
 
